The QR scanning tests exercise only one case: a single blank frame, then a short code that fills nearly the whole preview. Nothing checks that the scanner stays usable after several frames without a code. Nothing checks that it reads a code occupying only part of the view, which is how real scans look. Nothing checks that text with spaces and punctuation comes back unchanged. Those are the ways a scanner regresses quietly, so the scan coverage should include these cases. The shared scan set-up should also be reusable, not copied into each case.

Today the scan test does everything inline. It grants the camera permission, calls `manager.qrCode()` and expects 9992. It takes the started intent, checks that it targets `CaptureActivity`, and builds that activity from it. It then fires `surfaceCreated` on a copy of the fake holder's callbacks and pulls the `camera` field out of the activity. After that it plays one blank frame and drains the decode handler through a latch. It idles the main looper, checks the activity is not finishing, plays a frame with "ACCOUNT:8800123" and waits for it to finish. Finally it reads the result through `getResultByData`.

That single path leaves the scanner's steady-state behaviour unpinned. One blank frame shows the decoder does not finish on an empty frame. It does not show that the loop between the camera, the decode handler and the main thread holds up for a second or third frame. A scanner that handles only the first failed decode, and then stops or gets stuck, would still pass the current test. This is because the code frame comes immediately after the one blank frame.

The frame helper also always draws the code as large as it can. The side is the shorter dimension minus 40. If the preview is 640x480, that gives a 440-pixel code at left 100 and top 20, which covers almost the whole height. Real scans rarely look like that, and a scanner that only reads codes filling the frame would pass. The payload is also a short run of letters, a colon and digits. Spaces, slashes, parentheses, plus signs and question marks never pass through the decode path and back out of the result intent.

Before adding cases, I want the set-up in one place, or the scan tests become three copies of the same fifteen lines. I am pulling out an instance helper, `openScanner()`, that does everything up to and including `surfaceCreated`. That covers granting the permission, asserting 9992 from `qrCode()`, asserting the component class name, building the activity and creating the surface. It returns the `CaptureActivity`. Each test still reads `camera` and its preview size itself, because the tests differ in what frames they build from that size.

The latch-and-idle sequence becomes a static `drainDecoder(capture)`. It posts a countdown to `decodeHandler`, waits up to 10 seconds for it, then idles the main looper. Because a handler runs its messages in order, the countdown fires only after every frame already handed to the decoder has been processed. The following idle then runs whatever the decoder posted back, so a wrongly produced result is caught by the next check on `isFinishing`.

The finishing half becomes `awaitScanResult(capture)`. It calls `waitFor(capture::isFinishing)`, asserts `RESULT_OK` on the shadow, and returns `manager.getResultByData(9992, …)`. Keeping the `RESULT_OK` assertion inside the helper means every scan test still checks the result code, as the existing one does. Returning the string lets each test compare it to the text it encoded.

I considered making `openScanner` return both the activity and its camera. That needs a small holder type for two values, and reading one reflected field at the call site is simpler. I also considered folding the new cases into the existing test as extra frames. That would turn one failure into an ambiguous one, and the blank-frame loop and the small-code case check different things. Separate tests name what broke.

The existing test keeps its meaning exactly. It still opens the scanner, plays one blank frame, drains, asserts not finishing, and plays "ACCOUNT:8800123". It still asserts that text equals what comes back, with `RESULT_OK` checked inside the helper. Nothing is loosened: the 9992 request code, the component check, the not-finishing check and the result code are all still asserted, just from the helpers.

The first new case plays three blank frames, draining and asserting `isFinishing()` is false after each one. It then plays the code frame and expects the same text back. A scanner that gives up, or never recovers after a second empty decode, fails here at either the not-finishing check or the 10-second timeout in `waitFor`.

The second new case needs the frame helper to accept a size. I am giving `frame` a four-argument form that takes `side` explicitly. The three-argument form stays and delegates with `Math.min(width, height) - 40`, so existing calls draw exactly what they draw today. The comment about 20 pixels on each side and 440 for a height of 480 moves to the three-argument form, where that rule now lives. The body of the four-argument form uses the `side` it receives. `left` and `top` are still computed as `(width - side) / 2` and `(height - side) / 2`, so the code stays centred. The NV21 layout comment with its 460800-byte figure is unaffected.

For the small code I use half the shorter side. With a 640x480 preview that is 240, placed at left 200 and top 120, so it sits well inside any centred region the scanner might crop to. The text is "LINE 1; CODE=A-17 / B+9 (ok?)", 29 characters. It mixes spaces, a semicolon, an equals sign, a hyphen, a slash, a plus sign, parentheses and a question mark. Every one of these is plain Latin-1. `QRCodeWriter` without hints probably encodes in ISO-8859-1, so non-Latin text would fail for reasons unrelated to the scanner, and I deliberately avoid it. The assertion is plain equality against the same string, so any trimming, splitting at spaces or escaping in the result path shows up.

The edge cases I am watching are in the shadows. `invokePreviewCallback` calls whatever preview callback the camera holds at that moment. If the activity re-registers a callback after each decode, the repeated calls reach the current one. If it registered one once, the same callback keeps receiving frames. Either way the loop exercises the real path. Draining after each blank frame, not after all three, also matters. Otherwise frames could pile up behind a busy decoder and the test would show nothing about recovery.

The file header also needs updating. It says helpers build JPEG and NV21 data and wait for background work. It should also mention that a helper opens the scan screen, and that scans now cover repeated blank frames and a smaller code. No new imports are needed. `Handler`, `CountDownLatch`, `TimeUnit`, `SurfaceView` and the rest stay in use inside the helpers.

@@ -3,8 +3,9 @@
  * scanning and the handwriting pad. Each test starts a flow from a host activity and plays the
  * other side itself, using a content-resolver stream, synthetic camera frames or touch events. It
  * then reads the outcome back through `getImageResultByData`, `getResultByData` or the write-pad
- * listener. Helpers build JPEG and NV21 data and wait for background work by pumping the main
- * looper.
+ * listener. Scans are checked across several blank frames and with a code smaller than the
+ * preview. Helpers build JPEG and NV21 data, open the scan screen and wait for background work by
+ * pumping the main looper.
  */
 package com.beldavia.picture.manager;
 
@@ -135,6 +136,98 @@
 
     @Test
     public void qrCodeScanGivesTheCodeText() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // Frames are built at the preview size the activity configured, so their byte length
+        // matches what the decoder expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A blank frame comes first, so the scanner must stay open when a frame holds no code.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        drainDecoder(capture);
+        assertFalse(capture.isFinishing());
+        // The frame with a QR code must finish the activity, and the decoded text must come back
+        // unchanged through `getResultByData`.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "ACCOUNT:8800123"));
+        assertEquals("ACCOUNT:8800123", awaitScanResult(capture));
+    }
+
+    @Test
+    public void qrCodeScanSurvivesSeveralBlankFrames() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several blank frames in a row, each decoded before the next, must leave the scanner open
+        // and still able to read the code that follows.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+            drainDecoder(capture);
+            assertFalse(capture.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "ACCOUNT:8800123"));
+        assertEquals("ACCOUNT:8800123", awaitScanResult(capture));
+    }
+
+    @Test
+    public void qrCodeScanReadsSmallCodeWithPunctuation() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code covering half the shorter side, with spaces and symbols in its text, is closer to
+        // a real scan than one filling the frame; the text must still come back character for
+        // character.
+        String text = "LINE 1; CODE=A-17 / B+9 (ok?)";
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text, side));
+        assertEquals(text, awaitScanResult(capture));
+    }
+
+    @Test
+    public void handwritingPadGivesAnImage() throws Exception {
+        List<String> written = new ArrayList<>();
+        manager.setWritePadResult(written::add);
+        // With "sign" and 2 the menu must show the write button, which the next assertions check.
+        manager.photoSelectDialog("sign", 2);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View write = menu.findViewById(R.id.btn_write);
+        assertEquals(View.VISIBLE, write.getVisibility());
+        write.performClick();
+
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad instanceof WritePadDialog);
+        // Opening the pad must close the menu.
+        assertFalse(menu.isShowing());
+        // The drawing view is the first child of the pad's container.
+        View padView = ((ViewGroup) pad.findViewById(R.id.picture_write_pad_container)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // A down, move, up stroke gives the pad something drawn before it is saved.
+        padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 40, 0));
+        pad.findViewById(R.id.picture_write_pad_ok).performClick();
+
+        // Confirming must hand exactly one PNG path to the listener, with a readable image, and
+        // close the pad.
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).endsWith(".png"));
+        assertTrue(bounds(written.get(0)).outWidth > 0);
+        assertFalse(pad.isShowing());
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 10 seconds by failing the assertion below.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            // Sleeping lets background threads progress, and idling runs whatever they posted to
+            // the main thread before the condition is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a scan through the manager and opens the camera of the scan screen it launches. */
+    private CaptureActivity openScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(9992, manager.qrCode());
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
@@ -148,79 +241,43 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // Frames are built at the preview size the activity configured, so their byte length
-        // matches what the decoder expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A blank frame comes first, so the scanner must stay open when a frame holds no code.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        return capture;
+    }
+
+    /** Waits until the decode handler has handled every frame so far, then runs what it posted. */
+    static void drainDecoder(CaptureActivity capture) throws InterruptedException {
         CountDownLatch decoded = new CountDownLatch(1);
         // A handler runs its messages in order, so the latch fires only after work posted to the
         // decode handler before this message.
         ReflectionHelpers.<Handler>getField(capture, "decodeHandler").post(decoded::countDown);
         assertTrue(decoded.await(10, TimeUnit.SECONDS));
-        // Runs everything queued on the main thread, so a result from the blank frame would
-        // already have been handled before the check.
+        // Runs everything queued on the main thread, so a result from a blank frame would already
+        // have been handled before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(capture.isFinishing());
-        // The frame with a QR code must finish the activity; `waitFor` keeps pumping the main
-        // looper until it does.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "ACCOUNT:8800123"));
+    }
+
+    /** Waits for the scan screen to finish and reads its result back through the manager. */
+    private String awaitScanResult(CaptureActivity capture) throws InterruptedException {
+        // `waitFor` keeps pumping the main looper until the activity finishes.
         waitFor(capture::isFinishing);
-
         ShadowActivity shadow = shadowOf(capture);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The decoded text must come back unchanged through `getResultByData`.
-        assertEquals("ACCOUNT:8800123", manager.getResultByData(9992, shadow.getResultCode(), shadow.getResultIntent()));
-    }
-
-    @Test
-    public void handwritingPadGivesAnImage() throws Exception {
-        List<String> written = new ArrayList<>();
-        manager.setWritePadResult(written::add);
-        // With "sign" and 2 the menu must show the write button, which the next assertions check.
-        manager.photoSelectDialog("sign", 2);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View write = menu.findViewById(R.id.btn_write);
-        assertEquals(View.VISIBLE, write.getVisibility());
-        write.performClick();
-
-        Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(pad instanceof WritePadDialog);
-        // Opening the pad must close the menu.
-        assertFalse(menu.isShowing());
-        // The drawing view is the first child of the pad's container.
-        View padView = ((ViewGroup) pad.findViewById(R.id.picture_write_pad_container)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down, move, up stroke gives the pad something drawn before it is saved.
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 40, 0));
-        pad.findViewById(R.id.picture_write_pad_ok).performClick();
-
-        // Confirming must hand exactly one PNG path to the listener, with a readable image, and
-        // close the pad.
-        assertEquals(1, written.size());
-        assertTrue(written.get(0).endsWith(".png"));
-        assertTrue(bounds(written.get(0)).outWidth > 0);
-        assertFalse(pad.isShowing());
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds by failing the assertion below.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            // Sleeping lets background threads progress, and idling runs whatever they posted to
-            // the main thread before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** An NV21 frame: white with the QR code of text in the middle (none when text is null). */
+        return manager.getResultByData(9992, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * An NV21 frame whose code square leaves 20 pixels on each side of the shorter dimension; a
+     * height of 480 gives a side of 440.
+     */
     static byte[] frame(int width, int height, String text) throws Exception {
+        return frame(width, height, text, Math.min(width, height) - 40);
+    }
+
+    /**
+     * An NV21 frame: white with a side × side QR code of text in the middle (none when text is
+     * null).
+     */
+    static byte[] frame(int width, int height, String text, int side) throws Exception {
         // NV21 layout: width × height luma bytes, then half as many interleaved chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -228,9 +285,6 @@
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The code square leaves 20 pixels on each side of the shorter dimension; a height of
-            // 480 gives a side of 440.
-            int side = Math.min(width, height) - 40;
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
